Resolving a trace viewer fails immediately when the trace in the chosen tab is still loading, so a caller who asks just after opening a trace has to guess when to try again. Resolving should instead give a loading trace up to about ten seconds to finish, without blocking the UI, and then fail with today's message if it is still loading. Tabs that were never shown or whose trace failed should still fail at once. If the tab closes during the wait, the caller should hear that it isn't open. Changing tabs meanwhile must not switch the request to another trace.

resolveViewer takes one listing of the open viewers, picks a target from it, and then needs target.loadedTrace to be non-null. If it is null, the method throws a TraceViewerException with the text from notReadyMessage. Nothing between picking the target and that check gives the trace any time, so the answer depends entirely on the instant at which the call arrives.

That is reasonable for two of the three reasons in notReadyMessage. A tab that has not been shown needs somebody to show it, and a failed trace does not mend itself. The third reason, "is still loading", is different because it normally goes away without any action. Today a caller who gets it can only sleep for a guessed time and call again, and every caller has to write that loop for itself.

The service is the better place for the wait, because it already knows the load state of each viewer and can tell the temporary reason from the lasting ones. A caller who catches TraceViewerException receives a message, and matching on message text to decide whether to retry would be fragile. So resolveViewer should wait while the state is TraceLoadState.LOADING, and only then.

The wait must not hold up the UI thread. The body of resolveViewer runs in withContext(Dispatchers.EDT), so a blocking sleep there would freeze the IDE and could even keep the trace from finishing. delay suspends instead, which leaves the EDT free between checks, and the coroutine resumes on the same dispatcher for the next look at the tabs. withTimeoutOrNull puts a bound on the whole loop, and both functions come from the coroutine library that this code already imports from.

An OpenViewer is a snapshot: its info and loadedTrace are plain vals. Looking at the same object again would therefore never show progress, and each round has to list the tabs again and find the viewer by its id. The controller's isViewerClosed and findCurrentTrace callbacks already work from the id in this way, so I am relying on the same stability of ids that they need.

I considered a listener on the view that would signal the end of loading. It would react sooner, but I would need to know what the view offers for that, and I would have to remove the listener on success, failure, closing and cancellation. Polling every 200 ms costs at most about fifty listings over ten seconds, and it copes with a tab that closes or reloads without extra code. For a wait this short, I prefer the loop.

The target has to be chosen once, before the wait. If I repeated the default-target choice in each round, a user who clicks another trace tab during loading would silently redirect the request, and the caller would then query a trace that was not the default when the call was made. I therefore move the choice into selectTarget, and awaitTraceLoad follows only the id of the viewer it is given. The rules in selectTarget stay as they are: an unknown id gives the registry's missing message, an empty list gives "No trace is open in the trace viewer.", and a list without a default target gives "Several traces are open and none is selected."

Looking up an id or throwing the missing message is now needed in three places: selectTarget, each round of the wait, and findCurrentTrace, which already has exactly this expression. A small findOpenViewer keeps the three consistent. It also settles the case where the tab closes during the wait: the next round finds no such id and throws at once. withTimeoutOrNull turns only its own timeout into null, so the TraceViewerException thrown inside the block reaches the caller unchanged.

Here is a concrete case. Suppose the caller passes the id of a viewer showing boot.pftrace, and the trace needs another 900 ms. Under the present lines loadedTrace is null, and the call throws "The trace in 'boot.pftrace' is still loading." straight away. Under the new lines the state is LOADING, so the loop checks roughly every 200 ms. The check at about 1000 ms sees a state other than LOADING, loadedTrace is set, and the caller gets a controller.

Now suppose that trace never finishes. The loop runs until 10,000 ms have passed, withTimeoutOrNull ends it, and awaitTraceLoad returns the latest snapshot. Its loadedTrace is still null, so the existing check throws the same "The trace in 'boot.pftrace' is still loading." text as today, only later. If the load turns to FAILED after three seconds, the loop stops at the next check and the caller reads "The trace in 'boot.pftrace' failed to load." without waiting for the full limit.

I keep the latest snapshot in a local variable outside the timeout block instead of returning it from the block. The timeout most likely arrives during a delay, and a value returned by the block would then be lost, forcing one more listing just to build the message. With the variable, the snapshot is at most about one polling interval old, which is good enough for an error text. A viewer whose trace is already loaded never enters the loop, so the ordinary call suffers no delay.

The wait ends as soon as the state is no longer LOADING. It does not hold out for UI_RENDERED, because a controller only needs the query engine from the loaded trace, and an unshown tab might never render. findCurrentTrace stays without a wait as well: it is an ordinary function, not a suspending one, so it can only report the state it finds. A short comment beside the "still loading" message records that difference, and the header comment should mention the wait too.

The visible cost is that resolveViewer can now take up to about ten seconds where it used to fail at once. Callers that cancel are fine, since delay is cancellable. A caller with a shorter timeout of its own would see that timeout instead of our message, which probably suits it, but the callers should be checked for this. I make the limit a named constant and not a constructor parameter, because the platform creates this service with just a Project, and a default argument alone would not give it a matching constructor.

Tests should pin down the transitions. A viewer that is loading and then gets its trace should yield a controller, and one that never finishes should throw the "still loading" text only after the limit. One that closes while loading should give the missing message, and one that fails while loading should give the failure text early. With two traces open and no id passed, changing the selection during the wait should still return the viewer that was the default at the start. Viewers in the NOT_STARTED and FAILED states should throw without any wait. Any existing test that expects an immediate failure for a loading trace will still get the same text, but probably runs ten seconds longer and needs a look.

@@ -2,10 +2,11 @@
  * Answers trace-viewer queries for one project by reading its open editor tabs and turning each
  * Perfetto editor into an OpenViewer record with an id, a default-target flag and a load state.
  * The suspend methods read those tabs on Dispatchers.EDT. resolveViewer picks one viewer, either
- * by id or by the default target, and wraps its query engine in a controller. That controller's
- * callbacks list the tabs again on every call, so a tab that closes or reloads is noticed later
- * instead of being held. SelectionListener feeds tab-selection changes into the same tabRegistry
- * that listOpenViewersInternal consults.
+ * by id or by the default target, gives a trace that is still loading a limited time to finish,
+ * and wraps its query engine in a controller. That controller's callbacks list the tabs again on
+ * every call, so a tab that closes or reloads is noticed later instead of being held.
+ * SelectionListener feeds tab-selection changes into the same tabRegistry that
+ * listOpenViewersInternal consults.
  */
 package com.android.tools.sherlock.common.perfetto.control
 
@@ -20,7 +21,9 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Default [TraceViewerService], one per [Project]. */
 class TraceViewerServiceImpl(private val project: Project) : TraceViewerService {
@@ -47,23 +50,11 @@
 
   override suspend fun resolveViewer(viewerId: String?): TraceViewerController =
     withContext(Dispatchers.EDT) {
-      val entries = listOpenViewersInternal()
-      val target =
-        if (viewerId != null) {
-          entries.find { it.info.viewerId == viewerId }
-            ?: throw TraceViewerException(tabRegistry.missingMessage(viewerId))
-        } else {
-          // With no id given, an empty list fails with the no-trace message; otherwise only the
-          // entry flagged isDefaultTarget is accepted.
-          when {
-            entries.isEmpty() -> throw TraceViewerException(NO_OPEN_TRACE_MESSAGE)
-            else ->
-              entries.find { it.info.isDefaultTarget }
-                ?: throw TraceViewerException("Several traces are open and none is selected.")
-          }
-        }
-      // A tab whose view has not produced a TraceComponent fails here with the state-specific
-      // reason from notReadyMessage.
+      // The viewer is picked once, before the wait, so a tab selection that changes meanwhile
+      // doesn't redirect the request to another trace.
+      val target = awaitTraceLoad(selectTarget(viewerId))
+      // A tab whose view has not produced a TraceComponent by now fails here with the
+      // state-specific reason from notReadyMessage.
       val trace =
         target.loadedTrace ?: throw TraceViewerException(notReadyMessage(target))
       // The query engine is captured once, but both lambdas look the viewer up by id again on each
@@ -81,8 +72,7 @@
    * concrete reason) when the viewer is gone, still loading, failed, or its view isn't initialized.
    */
   private fun findCurrentTrace(viewerId: String): TraceComponent {
-    val viewer = listOpenViewersInternal().find { it.info.viewerId == viewerId }
-      ?: throw TraceViewerException(tabRegistry.missingMessage(viewerId))
+    val viewer = findOpenViewer(viewerId)
     val trace =
       viewer.loadedTrace ?: throw TraceViewerException(notReadyMessage(viewer))
     // Querying only needs DATA_LOADED, but reading the view also needs isUiInitialized
@@ -93,6 +83,43 @@
           "be read until its tab is shown."
       )
   }
+
+  /**
+   * Picks the viewer with the given [viewerId], or the default target when it is null. Throws a
+   * [TraceViewerException] when there is no such viewer.
+   */
+  private fun selectTarget(viewerId: String?): OpenViewer {
+    if (viewerId != null) return findOpenViewer(viewerId)
+    // With no id given, an empty list fails with the no-trace message; otherwise only the entry
+    // flagged isDefaultTarget is accepted.
+    val entries = listOpenViewersInternal()
+    if (entries.isEmpty()) throw TraceViewerException(NO_OPEN_TRACE_MESSAGE)
+    return entries.find { it.info.isDefaultTarget }
+      ?: throw TraceViewerException("Several traces are open and none is selected.")
+  }
+
+  /**
+   * Waits up to [LOAD_WAIT_TIMEOUT_MS] while the trace of [target] is loading, and returns the
+   * latest snapshot of that viewer. Every other load state returns at once, because waiting alone
+   * wouldn't change it. Throws a [TraceViewerException] when the viewer closes during the wait.
+   */
+  private suspend fun awaitTraceLoad(target: OpenViewer): OpenViewer {
+    // Kept outside the timeout block so that the last snapshot survives a timeout.
+    var current = target
+    withTimeoutOrNull(LOAD_WAIT_TIMEOUT_MS) {
+      while (current.info.traceLoadState == TraceLoadState.LOADING) {
+        // Suspending frees the EDT between two looks at the tabs.
+        delay(LOAD_POLL_INTERVAL_MS)
+        current = findOpenViewer(target.info.viewerId)
+      }
+    }
+    return current
+  }
+
+  /** Lists the tabs again and returns the viewer with [viewerId], or throws if it isn't open. */
+  private fun findOpenViewer(viewerId: String): OpenViewer =
+    listOpenViewersInternal().find { it.info.viewerId == viewerId }
+      ?: throw TraceViewerException(tabRegistry.missingMessage(viewerId))
 
   private class OpenViewer(
     val info: OpenViewerInfo,
@@ -155,10 +182,17 @@
       TraceLoadState.NOT_STARTED ->
         "The trace in '${viewer.fileName}' hasn't loaded because its tab hasn't been shown yet."
       TraceLoadState.FAILED -> "The trace in '${viewer.fileName}' failed to load."
+      // findCurrentTrace reports this at once, resolveViewer only after awaitTraceLoad gave up.
       else -> "The trace in '${viewer.fileName}' is still loading."
     }
 
   private companion object {
     const val NO_OPEN_TRACE_MESSAGE = "No trace is open in the trace viewer."
+
+    /** How long resolveViewer waits for a trace that is still loading. */
+    const val LOAD_WAIT_TIMEOUT_MS = 10_000L
+
+    /** Pause between two looks at the tabs during that wait. */
+    const val LOAD_POLL_INTERVAL_MS = 200L
   }
 }
